A tournament card fills its rank rows only when the tournament has more than three tags. With three or fewer, the rows keep whatever they held before, so a reused card can show another tournament's ranks and a fresh one shows none of its own. Short lists should be shown too: one or two tags stay still in order, rows without a tag are hidden, and three tags roll like longer lists do, so that each one gets seen. A card rebound in the middle of a roll must not end up with the previous tournament's lines. Lists of four or more keep rolling as today.

The gap sits in one condition in bindView. The tags are read into popupList, and everything that touches the rank rows happens inside `if (size > 3)`. There is no other branch, so for zero to three tags nothing is written to rankInfo1, rankInfo2 or rankInfo3. The comment above the condition says so plainly: the rows keep whatever text they already had.

That is harmful in two ways. On a card bound for the first time, a tournament with two ranked players shows neither of them, although the data is there. On a card that is bound again, the rows still carry the lines of the earlier item, and those look like valid ranks under the new title. The second case is worse, because nothing on the card hints that the lines are wrong.

To decide what a short list should look like, I start from how the rows rest. When a roll ends, the listener puts rankInfo1 at alpha 1 and rankInfo3 at alpha 0 with a scale of .85, while rankInfo2 only gets its translation back. So between rolls two rows can be read, and the third waits invisibly for the next roll. Two is therefore the real capacity of the card at rest, and that number deserves a name, not another bare literal.

From this follows where to split. With one or two tags everything fits, and rolling would only repeat the same lines, so a still display is right. With three tags the third would sit in the transparent row and never be read, so the card has to roll. The existing window arithmetic already copes with three: from index 0 the rows hold tags 0, 1 and 2, and after one roll they hold 1, 2 and 0. Nothing in it needs a fourth tag.

I could simply lower the bound and let every non-empty list roll. With one tag, though, the modulo would put the same line in all three rows, and with two tags the first and third rows would be equal. An empty list would divide by zero. Treating small lists as a still display avoids all of that.

Rows that have no tag need a decision as well. Setting empty text is tempting, but the row views probably have a background of their own, and an empty one would be left on the banner. I hide such rows with INVISIBLE, not GONE, so that the layout keeps its space and the remaining row does not shift. The counterpart matters just as much: any row that does receive a tag has to be set back to VISIBLE, because the same card may go from one tag to five on its next bind.

The starting index differs between the two modes. currentIndex survives binds on purpose, so that a rebound card resumes its rotation. For a still list that would be odd: with currentIndex at 3 and two tags, 3 % 2 is 1, and the second tag would stand above the first for good. A still list therefore always starts at its first tag and leaves currentIndex alone, so a later long list picks up the rotation as before. The field's comment has to say this.

There is also a timing problem that becomes serious with still lists. bindView removes the pending displayRankListTask from the handler, but a roll that has already started is not on that handler queue. Its end listener captures the old popupList and writes three of its tags when the animation finishes. Today a long list corrects this on its next roll, two seconds later. A still list has no next roll, so the old lines would stay. The animation lasts 350 ms, which is short but easily hit while a list is being refreshed.

So I keep a reference to the latest animator in startAnim and cancel it when the card is bound again. One detail decides the order: cancelling a running ValueAnimator still calls onAnimationEnd. The listener then writes the old tags one last time and returns the rows to their resting transforms. Since this happens at the top of bindView, well before the new tags are written, the new text wins, and I get the transform reset without asking for it. If the last roll has already ended, the cancel does nothing.

Filling the rows is needed in three situations: a still list, the first window of a rolling list, and the end of a roll. The same three setText lines are written out twice today, and a third copy with visibility added would be hard to keep in step. One helper that takes the tags and a starting index serves all of them, and the resting transforms move into a small method beside it, with the same values as now.

Take a card that last showed tags A, B, C, D with currentIndex at 2, then gets a tournament with the single tag "name;3". Under the present lines size is 1, the condition fails, and the rows keep C, D and A. Under the new lines size is 1, which is not above two, so the first row shows the line for "name;3", the other two become invisible, and no ticker task is posted. If that card next receives five tags, all three rows become visible and show tags 2, 3 and 4, just as today.

For five tags nothing changes in the result. With currentIndex at 4 the rows show tags 4, 0 and 1 both before and after, the first roll still waits two seconds, and the index still advances as soon as the animation starts. With no tags at all, all three rows are now hidden instead of keeping old text. A null list from getTags still fails at the size call as it does now; whether the server can send that is a separate question.

One consequence is worth checking. The tags of short lists now go through handleRankPopupString, which they never reach today. A short list whose entries do not have the expected form would therefore fail where it used to be ignored. Longer lists already depend on the same form, so I expect it to hold, but the data for small tournaments should be looked at once. TournamentGameCard builds the items with a shared handler and a task list, and neither the constructor nor the setters change for it.

Tests should bind lists of zero, one, two, three and five tags and pin the text and visibility of each row, and that a delayed rank task exists only for three and five. A second group should rebind one card from five tags to one and back, with currentIndex above zero, to pin the order of a still list and the return of hidden rows. The last case is a rebind during a roll to a list of one tag: once the animator has had time to finish, the first row must still hold the new line.

@@ -1,11 +1,12 @@
 /*
  * Shows one tournament card with a live countdown, a banner image, a title, a play or join button,
  * and a three-row rank ticker that rolls upward. createView inflates the layout and caches its
- * views, and bindView then fills them from a GameDetailInfo. bindView also posts two
+ * views, and bindView then fills them from a GameDetailInfo. bindView also posts up to two
  * self-rescheduling tasks on the shared Handler: one refreshes the countdown every second through
- * displayTime, and one rolls the rank rows every two seconds through startAnim. The tasks keep
- * reposting themselves, so they stop only when a later bindView replaces them or when the cleanup
- * runnable that the constructor adds to the caller's task list runs. createView must run before
+ * displayTime, and, when there are more tags than the card can show at rest, one rolls the rank
+ * rows every two seconds through startAnim. The tasks keep reposting themselves, so they stop only
+ * when a later bindView cancels them or when the cleanup runnable that the constructor adds to the
+ * caller's task list runs. createView must run before
  * bindView, because bindView and both tasks use the cached views.
  */
 package com.nearme.play.card.impl.item;
@@ -47,6 +48,11 @@
  */
 public class TournamentGameCardItem extends ExposureCardBase {
     private static final String TAG = "TournamentGameCardItem";
+    /**
+     * Number of rank rows that can be read while the ticker rests. The third row is transparent
+     * then and only fades in during a roll, so a longer tag list has to roll to be seen in full.
+     */
+    private static final int RESTING_RANK_ROWS = 2;
 
     private Context mCtx;
 
@@ -72,8 +78,9 @@
     private QgTextView second2;
 
     /**
-     * Index of the tag shown in the top rank row. It wraps modulo the tag count and is not reset
-     * between binds, so a rebound card resumes the rotation where it left off.
+     * Index of the tag shown in the top rank row of a rolling list. It wraps modulo the tag count
+     * and is not reset between binds, so a rebound card resumes the rotation where it left off. A
+     * list that is short enough to stay still ignores it and starts at its first tag.
      */
     private int currentIndex = 0;
     /**
@@ -83,6 +90,11 @@
     private Handler handler;
     private Runnable displayTimeTask;
     private Runnable displayRankListTask;
+    /**
+     * Latest roll of the rank rows, kept so that a rebind can cut it short. It is null before the
+     * first roll and after stopRankTicker.
+     */
+    private ValueAnimator rankAnimator;
     /**
      * Source of the remaining time used by the countdown. When it is null, the countdown task
      * still reschedules itself but never updates the digits.
@@ -213,7 +225,62 @@
             }
         });
         animator.addListener(animatorListener);
+        rankAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the ticker of the previous bind, both the pending task and a roll that is under way.
+     * Cancelling a running roll still calls its end listener, which writes the old tags once more
+     * and puts the rows back in place, so this must run before the new tags are written.
+     */
+    private void stopRankTicker() {
+        if (displayRankListTask != null) {
+            QGLog.debug("TOURNAMENT_GAME_CARD", "removeCallbacks(displayRankListTask)");
+            handler.removeCallbacks(displayRankListTask);
+            displayRankListTask = null;
+        }
+        if (rankAnimator != null) {
+            rankAnimator.cancel();
+            rankAnimator = null;
+        }
+    }
+
+    /**
+     * Fills the three rank rows with consecutive tags starting at the given index, wrapping
+     * around. With 5 tags and start 4, they show tags 4, 0 and 1.
+     */
+    private void showRankRows(List<String> tags, int start) {
+        showRankRow(rankInfo1, tags, start, 0);
+        showRankRow(rankInfo2, tags, start, 1);
+        showRankRow(rankInfo3, tags, start, 2);
+    }
+
+    // Hides the row when the list has no tag left for it, so no tag appears twice. The row keeps
+    // its space in the layout and becomes visible again once a longer list is bound.
+    private void showRankRow(QgTextView rankInfo, List<String> tags, int start, int offset) {
+        int size = tags.size();
+        if (offset >= size) {
+            rankInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankInfo.setText(handleRankPopupString(tags.get((start + offset) % size)));
+        rankInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the rows back where they stand between two rolls, with the third row transparent.
+    private void resetRankRows() {
+        rankInfo1.setAlpha(1);
+        rankInfo1.setTranslationY(0);
+        rankInfo1.setScaleX(1);
+        rankInfo1.setScaleY(1);
+
+        rankInfo2.setTranslationY(0);
+
+        rankInfo3.setAlpha(0);
+        rankInfo3.setTranslationY(0);
+        rankInfo3.setScaleX(.85f);
+        rankInfo3.setScaleY(.85f);
     }
 
 
@@ -328,10 +395,7 @@
                 QGLog.debug("TOURNAMENT_GAME_CARD", "removeCallbacks(displayTimeTask)");
                 handler.removeCallbacks(displayTimeTask);
             }
-            if (displayRankListTask != null) {
-                QGLog.debug("TOURNAMENT_GAME_CARD", "removeCallbacks(displayRankListTask)");
-                handler.removeCallbacks(displayRankListTask);
-            }
+            stopRankTicker();
 
             displayTimeTask = new Runnable() {
                 @Override
@@ -398,16 +462,16 @@
                 });
                 ImageLoaderUtils.loadPlaceholderColor(ivGameAvator, gameInfo.getAvatarUrl());
                 tvGameTime.setText(tournamentDto.getGameInfo().getName());
-                // The tags feed the rank rows. The ticker starts only when there are more than
-                // three; with three or fewer, the rows keep whatever text they already had.
+                // The tags feed the rank rows. The ticker starts only when there are more tags
+                // than the rows can show at rest.
                 List<String> popupList = tournamentDto.getTags();
                 int size = popupList.size();
-                if (size > 3) {
-                    // The rows show three consecutive tags starting at currentIndex, wrapping
-                    // around. With 5 tags and currentIndex 4, they show tags 4, 0 and 1.
-                    rankInfo1.setText(handleRankPopupString(popupList.get(currentIndex % size)));
-                    rankInfo2.setText(handleRankPopupString(popupList.get((currentIndex + 1) % size)));
-                    rankInfo3.setText(handleRankPopupString(popupList.get((currentIndex + 2) % size)));
+                if (size <= RESTING_RANK_ROWS) {
+                    // Everything fits, so the tags stay still in their own order and the rows
+                    // without a tag are hidden.
+                    showRankRows(popupList, 0);
+                } else {
+                    showRankRows(popupList, currentIndex);
 
                     // Each run rolls the rows once and reschedules itself two seconds later. That
                     // delay is longer than the 350 ms animation, so one roll finishes before the
@@ -424,21 +488,8 @@
                                             // rows receive the next window of tags. Resetting the
                                             // transforms puts each row back in place, so the new
                                             // text looks like the end of the roll.
-                                            rankInfo1.setText(handleRankPopupString(popupList.get(currentIndex % size)));
-                                            rankInfo2.setText(handleRankPopupString(popupList.get((currentIndex + 1) % size)));
-                                            rankInfo3.setText(handleRankPopupString(popupList.get((currentIndex + 2) % size)));
-                                            rankInfo1.setAlpha(1);
-                                            rankInfo1.setTranslationY(0);
-                                            rankInfo1.setScaleX(1);
-                                            rankInfo1.setScaleY(1);
-
-                                            rankInfo2.setTranslationY(0);
-
-                                            rankInfo3.setAlpha(0);
-                                            rankInfo3.setTranslationY(0);
-
-                                            rankInfo3.setScaleX(.85f);
-                                            rankInfo3.setScaleY(.85f);
+                                            showRankRows(popupList, currentIndex);
+                                            resetRankRows();
                                         }
                                     });
                                     // The index advances as soon as the animation starts; with 5
